Notification times in the list can be off by hours. Each notification carries a plain "yyyy-MM-dd HH:mm:ss" timestamp with no zone, and the list always reads it as if it were written in the phone's own time zone. When the backend writes times in a fixed zone, such as UTC, a user in another zone sees "5 hours ago" for something that just happened, or a time that lies in the future. Screens that build the list should be able to say which zone the timestamps are in. Leaving it unset must keep today's behaviour.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row and parses notification.getDate() with it. No zone is set on that format, so it uses the device's default time zone, and the comment above it says so. The parsed Date then goes to DateUtils.getRelativeTimeSpanString together with Calendar.getInstance().getTimeInMillis(), with a minimum unit of one minute.

The weakness is that the timestamp string carries no offset. Date.getTime() is absolute epoch milliseconds, and the "now" side from Calendar is absolute too. So the only place a zone enters is the parse, and there it is taken from the phone. If the server writes its times in one fixed zone, the relative text is wrong by exactly the gap between that zone and the user's zone.

Take "2024-03-10 08:00:00", written in UTC, with the real "now" at 08:05 UTC. On a device set to UTC+5:30 the present parse reads it as 08:00 local, which is 02:30 UTC. The span to now is 5 hours 35 minutes, and the row shows "5 hours ago". On a device set to UTC-5 the same string becomes 13:00 UTC. That lies almost five hours in the future, and DateUtils words it as a time still to come. If the adapter is told the source zone is UTC, the string parses to 08:00 UTC on both devices, and both rows show "5 minutes ago".

I don't know for certain which zone the backend uses, and this class should not hard-code a guess. So the zone becomes an option supplied by whoever builds the adapter. Leaving it out keeps reading in the device default, exactly as now. Callers construct the adapter with the two-argument constructor and pass a list and a context, both from the activity and from the tests. That constructor must keep its signature and its result.

I'll hold the option in a TimeZone field where null means "device default". The alternative is to capture TimeZone.getDefault() when the adapter is built, but that would freeze the zone at construction time. The current code picks up the default at each bind, because the SimpleDateFormat is created inside onBindViewHolder. Keeping null, and calling setTimeZone only when a zone is given, leaves the unset path identical to today's, down to when the default is read. The existing constructor delegates to a new three-argument one with null. The new one stores the list and the zone, and like the old one it ignores the context. I'll update the old constructor's javadoc to say dates are read in the device default, and give the new one its own javadoc.

A screen may learn the server's zone only after the list is on screen, for example from a settings response. So I also want a setter and a matching getter. Changing the zone only matters if the visible rows rebind, so the setter calls notifyDataSetChanged(). A setter that left stale times on screen would be a trap. Passing null to the setter restores the device default.

In onBindViewHolder the parse block grows enough that I'd rather move it into a private helper, parseNotificationDate, that takes the raw string and returns a Date or null. The helper builds the same SimpleDateFormat with the same pattern and sets the zone only when one is configured. It keeps the try/catch that prints the ParseException and the null check on the input, so a missing or unparseable date still yields null. The binding code then calls it and keeps its existing branch. A non-null date gets the relative span, and null clears dateText to an empty string. I'll put the helper's javadoc where the old inline comment about the default time zone and unmatched strings was, and shorten the inline comment at the call site, so no comment claims the zone is always the device's. The class header comment also gains a sentence saying timestamps are read in the device zone unless the adapter is given the server's.

Some things stay untouched: the transaction id binding, the shop name and point message, its exact wording, onCreateViewHolder, the layout and the view ids. The timestamp format is not touched either. Only the zone used to read it becomes configurable, so nothing the server sends or anything stored changes meaning. A new import of java.util.TimeZone is needed.

Edge cases. A null zone passed to either the constructor or the setter means the device default, and I'll say so in the javadoc. A zone given with an ID the platform doesn't know is the caller's business. TimeZone.getTimeZone already falls back to GMT for unknown IDs, and this class receives a TimeZone object, not a string. Strings that fail to parse behave as before in every zone. Daylight-saving gaps in the source zone are handled by SimpleDateFormat's lenient parsing as usual. I'm not changing leniency. The relative text near the one-minute floor is unchanged, because the minimum-resolution argument stays as it is.

The existing test builds the adapter with the two-argument constructor and inspects a reused row. It should keep passing unchanged, because that path still parses in the device default. New tests should pin the option down. Set the JVM default zone to something like UTC+5:30 and build the adapter with UTC. Feed a date string formatted in UTC a few minutes in the past, and assert the date text reads minutes ago, not hours. A second case builds the adapter without a zone and shows the default path still follows the device zone. A third calls the setter on an existing adapter, rebinds, and checks the text follows the new zone.

One point still to check is whether NotificationActivity knows the server's zone. If it does, it can move to the three-argument constructor later. For now it keeps working as it is, and the option only changes behaviour for callers that ask for it.

@@ -3,7 +3,8 @@
  * as "5 minutes ago", and a points-credited message built from the shop name and point value.
  * onCreateViewHolder always makes a NotificationHolder, and onBindViewHolder casts back to it.
  * Each text is then set from the record or cleared to an empty string, so recycled rows keep no
- * old content.
+ * old content. Timestamps are read in the device's default time zone unless the adapter is given
+ * the time zone in which the server writes them.
  */
 package app.bellezo.heyshoppiee.adapters;
 
@@ -24,9 +25,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<NotificationResponse.Notification> notifications;
+    /**
+     * Time zone in which notification dates are written; null means the device's default.
+     */
+    TimeZone sourceTimeZone;
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
         TextView transText;
@@ -41,11 +47,35 @@
         }
     }
     /**
-     * The context argument is accepted but not stored.
+     * The context argument is accepted but not stored. Dates are read in the device's default
+     * time zone.
      */
     public NotificationAdapter(List<NotificationResponse.Notification> notifications, Context context){
 
+        this(notifications, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but dates are read in the given time zone. Passing null
+     * keeps the device's default time zone. The context argument is accepted but not stored.
+     */
+    public NotificationAdapter(List<NotificationResponse.Notification> notifications, Context context, TimeZone sourceTimeZone){
+
         this.notifications=notifications;
+        this.sourceTimeZone=sourceTimeZone;
+    }
+
+    /**
+     * Changes the time zone used to read notification dates and rebinds every row so the shown
+     * times follow it. Null restores the device's default time zone.
+     */
+    public void setSourceTimeZone(TimeZone sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getSourceTimeZone() {
+        return sourceTimeZone;
     }
 
     @Override
@@ -58,18 +88,8 @@
         NotificationHolder holder1 = (NotificationHolder)holder;
         final NotificationResponse.Notification notification= notifications.get(position);
 
-        String inputDateString = notification.getDate();
-        // Parsing uses the device's default time zone. A string that does not match this pattern
-        // is logged and leaves date null, so the row shows no time.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            if (inputDateString != null)
-                date = inputDateFormat.parse(inputDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A date that is missing or does not parse leaves date null, so the row shows no time.
+        Date date = parseNotificationDate(notification.getDate());
 
         if (date != null) {
             // The span is measured from the parsed time to now, with one minute as the smallest
@@ -112,4 +132,24 @@
                 .inflate(R.layout.item_notification, parent, false);
         return new NotificationHolder(v);
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the source time zone, or in the device's
+     * default time zone when none is set. A string that does not match this pattern is logged
+     * and gives null, as does a null string.
+     */
+    private Date parseNotificationDate(String inputDateString) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (sourceTimeZone != null)
+            inputDateFormat.setTimeZone(sourceTimeZone);
+
+        Date date = null;
+        try {
+            if (inputDateString != null)
+                date = inputDateFormat.parse(inputDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
